The loyalty summaries spell out the slash before the points' dollar value twice, and the stamp unit wording twice, once for a real amount and once for the dash placeholder. State each only once so the two cases cannot drift apart. Displayed text must not change.

When isShowPointsToDollars is on, rightText is built in two branches, and each one puts its own "/" in front. One branch formats loyaltyPointsToDollars, and the other joins the currency symbol and a dash. The stamp entry has the same shape: leftText calls context.getString with member_stamp_point_unit inside the let, then calls it again with "-" after the elvis operator. In both places only the inner value differs, yet the wrapping is repeated. Changing the separator or the unit resource in one branch and forgetting the other would make an entry look different depending on whether its value is present.

I want each branch to choose only the value, with the wrapping applied once afterwards. For the dollar amount, a local dollars holds either the formatted price or the symbol with a dash, and "/$dollars" becomes the result of the when branch. For stamps, the elvis moves inside the getString argument, so a single call receives either the formatted count or "-". I considered one shared helper for value-or-dash, but the two cases do not match: the dollar amount also rejects negatives and keeps the currency symbol in its placeholder, while stamps only check for null. A helper would need parameters for those differences and would be harder to read than the two expressions.

The condition on loyaltyPointsToDollars stays exactly as it is, so zero is still formatted as a price and only null or negative amounts get the placeholder. Taking "$" as the symbol, an amount of -5 gives "/$-" under the present lines and "/$-" under the new ones. An amount of 12 gives a slash followed by the formatted price both ways. I build the placeholder with a string template, which does not depend on symbol being declared as a String. A null stampPoint passes "-" to member_stamp_point_unit before and after, and a non-null one passes the LoyaltyPointFormatter result.

The comment on createStampPointInfo speaks of both branches going through the unit string, which stops being accurate once there is one call, so its wording has to follow. MemberZoneAdapter only inflates LAYOUT_RES and constructs the holder, so it is unaffected. A test should pin rightText for null, negative, zero and positive amounts with the setting on, and leftText of the stamp entry for a null and a non-null stampPoint.

@@ -77,11 +77,12 @@
                 // "/$12"; with the setting off, rightText stays null.
                 data.displaySettingsData.isShowPointsToDollars -> {
                     // A missing or negative amount shows only the currency symbol with a dash
-                    if (loyaltyPointsToDollars != null && loyaltyPointsToDollars >= BigDecimal.ZERO) {
-                        "/" + PriceFormatHelper.parse(loyaltyPointsToDollars).format()
+                    val dollars = if (loyaltyPointsToDollars != null && loyaltyPointsToDollars >= BigDecimal.ZERO) {
+                        PriceFormatHelper.parse(loyaltyPointsToDollars).format()
                     } else {
-                        "/" + PriceFormatHelper.symbol + "-"
+                        "${PriceFormatHelper.symbol}-"
                     }
+                    "/$dollars"
                 }
                 else -> null
             },
@@ -107,19 +108,17 @@
     }
 
     /**
-     * Both branches go through member_stamp_point_unit, so the unit wording wraps either the
+     * leftText always goes through member_stamp_point_unit, so the unit wording wraps either the
      * formatted stamp count or "-". A tap opens the web route keyed by
      * StampPointPageWebFragmentEntryObj.
      */
     fun createStampPointInfo(data: MemberLoyaltyData): MemberZoneLoyaltyInfo? {
         return if (data.isStampPointEnable) MemberZoneLoyaltyInfo(
             title = getLocalizedString(R.string.member_my_stamp_point),
-            leftText = data.stampPoint?.let {
-                context.getString(
-                    R.string.member_stamp_point_unit,
-                    LoyaltyPointFormatter.format(it)
-                )
-            } ?: context.getString(R.string.member_stamp_point_unit, "-"),
+            leftText = context.getString(
+                R.string.member_stamp_point_unit,
+                data.stampPoint?.let { LoyaltyPointFormatter.format(it) } ?: "-"
+            ),
             onClick = {
                 webRoute(StampPointPageWebFragmentEntryObj.key)
                     .navigate(context)
